The controller asks the runtime for its phase again in every comparison: twice in stop, five times per tick when mirroring it, and twice for the failure text. The mirroring should rest on one reading of the phase per call, so the chain is shorter and the branches are plainly exclusive.

Today `tick` mirrors the runtime phase with five independent `if` blocks. Each one calls `runtime.phase()` again. The comment admits that a later match can overwrite an earlier one within the same call. `stop` also calls `this.runtime.phase()` twice in its condition. The FAILED branch calls `runtime.failure()` twice, once for the null check and once for the message. None of these repeated reads is needed. Each check means "which phase is the runtime in now", and that question has one answer per call. The repetition makes the block long and implies the branches could overlap. It also means that a runtime changing phase between reads could, in principle, have one call see several different phases.

I read the phase once into a local `AutomatedBenchmarkPhase phase` and turn the checks into an `else if` chain. I considered an enum `switch`, which the code style would allow. But a `switch` on a null value throws. The current comparisons quietly match nothing if `phase()` ever returned null, so the `else if` chain keeps that behaviour exactly. In the FAILED branch I hold `runtime.failure()` in a `var cause` and take the message from it. `stop` gets the same treatment: the null check on the runtime folds into the local, and the local is null when no runtime is attached, so the condition simply fails, as it does today.

Behaviour for a stable phase is unchanged. If the runtime reports MEASURING, the old code sets MEASURING and the other four checks miss. The new chain sets MEASURING and stops. If it reports FAILED with no exception, both versions set FAILED with failure "runtime-failed". The WORLD_READY-to-WARMUP step stays ahead of the chain, so a runtime still in another phase, such as one just reset, still leaves the state at WARMUP on the first routed tick. The comment about repeated reads and overwrites becomes false, so I rewrite it to say the phase is read once per call.

The existing tests should keep passing: warmup after the first tick, stop leading to COMPLETE, and a refused reset reported as failed. A useful extra case is a fake runtime whose `phase()` counts its calls, which should be called once per routed tick.

@@ -92,8 +92,8 @@
     public synchronized String stop() {
         // Only an active warmup or measurement is failed in the runtime. The controller moves to
         // COMPLETE in every case, which tick then treats as finished.
-        if (this.runtime != null && (this.runtime.phase() == AutomatedBenchmarkPhase.WARMUP
-                || this.runtime.phase() == AutomatedBenchmarkPhase.MEASURING)) {
+        AutomatedBenchmarkPhase phase = this.runtime == null ? null : this.runtime.phase();
+        if (phase == AutomatedBenchmarkPhase.WARMUP || phase == AutomatedBenchmarkPhase.MEASURING) {
             this.runtime.fail("stopped");
         }
         state.set(BenchmarkLifecycleState.COMPLETE);
@@ -178,37 +178,28 @@
                 );
 
         if (runtime != null) {
-            // WORLD_READY becomes WARMUP on the first routed tick. Each check below reads the
-            // runtime's phase again, and a later match overwrites an earlier one in the same call.
+            // WORLD_READY becomes WARMUP on the first routed tick. The runtime's phase is then
+            // read once per call, so at most one of the branches below applies.
             if (state.get() == BenchmarkLifecycleState.WORLD_READY) {
                 state.set(BenchmarkLifecycleState.WARMUP);
             }
 
-            if (runtime.phase() == AutomatedBenchmarkPhase.WARMUP) {
+            AutomatedBenchmarkPhase phase = runtime.phase();
+            if (phase == AutomatedBenchmarkPhase.WARMUP) {
                 state.set(BenchmarkLifecycleState.WARMUP);
-            }
-
-            if (runtime.phase() == AutomatedBenchmarkPhase.MEASURING) {
+            } else if (phase == AutomatedBenchmarkPhase.MEASURING) {
                 state.set(BenchmarkLifecycleState.MEASURING);
-            }
-
-            if (runtime.phase() == AutomatedBenchmarkPhase.FINALIZING) {
+            } else if (phase == AutomatedBenchmarkPhase.FINALIZING) {
                 state.set(BenchmarkLifecycleState.FINISHING);
-            }
-
-            if (runtime.phase() == AutomatedBenchmarkPhase.COMPLETE) {
+            } else if (phase == AutomatedBenchmarkPhase.COMPLETE) {
                 state.set(BenchmarkLifecycleState.COMPLETE);
-            }
-
-            if (runtime.phase() == AutomatedBenchmarkPhase.FAILED) {
+            } else if (phase == AutomatedBenchmarkPhase.FAILED) {
                 state.set(BenchmarkLifecycleState.FAILED);
 
                 // A FAILED phase without an exception still records a non-empty reason, so the
                 // status is never blank for a failure.
-                failure =
-                        runtime.failure() == null
-                                ? "runtime-failed"
-                                : runtime.failure().getMessage();
+                var cause = runtime.failure();
+                failure = cause == null ? "runtime-failed" : cause.getMessage();
             }
         }
 
